The loan schedule can run to hundreds of rows. Whenever the dialog starts again, the table is rebuilt from scratch and jumps back to the first payment. This happens when a dismissed dialog is shown again, or when the hosting activity recreates it. Anyone who had scrolled to, say, year ten of a mortgage loses their place and has to scroll back down. The schedule should reopen at the row the user last had in view. This should hold across dialog restarts and across the saved-state round trip, while a schedule shown for the first time still starts at the top.

Today onStart finds the table's RecyclerView, gives it a brand new LinearLayoutManager and a brand new LoanScheduleAdapter over Arrays.asList(loanData.schedule). The class comment says this rebuild is deliberate and runs every time the dialog starts. The consequence is that all scroll state lives only in the layout manager created by the last onStart, and the next onStart replaces it with a fresh one anchored at position 0. Nothing in the dialog remembers where the user was. It does not do so in onStop, and it does not do so in onSaveInstanceState, which it does not override.

Take a 30-year loan with monthly payments, so 360 rows, where the user has scrolled until row 120 (month 121) is at the top. The dialog is dismissed and shown again. Under the present lines onStart builds a new manager and row 0 is at the top. After the change, the manager built in onStart is handed the state captured when the dialog stopped, and row 120 is at the top again. A schedule short enough to fit on screen behaves the same both ways, because its saved state is simply an anchor at the first row.

I could move the adapter and layout manager setup into onCreate, so that they survive restarts. The class comment, however, documents the rebuild in onStart as the intended lifecycle, and the banner and listener setup sit beside it for the same reason. Moving the table alone would split that pattern. It would also still not help after the activity recreates the dialog, because onCreate then runs on a new instance. Carrying the layout manager's own saved state covers both cases with one mechanism, and it leaves the rebuild alone.

The state I carry is whatever RecyclerView.LayoutManager.onSaveInstanceState returns, kept as a Parcelable in a private field. I use the layout manager's own format rather than findFirstVisibleItemPosition plus an offset computed by hand. That format already includes the pixel offset of the anchor row, and LinearLayoutManager knows how to apply it on its next layout pass. Applying it after setAdapter in onStart means the pending state is in place before the first layout with the real item count.

Capturing happens in two places through one small private helper. onStop runs when the dialog is dismissed, and it captures before calling super while the view tree is certainly intact. onSaveInstanceState captures again, because the dialog may still be showing with a position newer than the last stop. It then puts the Parcelable into the bundle under a private key. The helper looks up the RecyclerView and its layout manager and does nothing if either is missing. That can probably happen only if state is saved before onCreate ever set the content view.

Restoring after recreation goes through onCreate. Dialog documents that the bundle passed there is the one onSaveInstanceState produced, or null on first creation. So onCreate reads the key when the bundle is non-null, and only then overwrites the field. The restore then happens in the onStart that follows. A dialog created fresh gets a null bundle and a null field, so it starts at the top exactly as today.

Once onStart has handed the state to the new manager, I clear the field. A later capture then never sees a stale value from an older manager. If the dialog is saved again before the first layout has happened, LinearLayoutManager probably returns its still-pending state from onSaveInstanceState, so nothing is lost in that window.

The state belongs to one schedule. loanData is final, and the loan calculator fragment constructs a new dialog for each amortization it shows, so a position from one loan is never applied to another loan's table. If the saved anchor were ever beyond the item count, LinearLayoutManager would probably discard it and fall back to the top. For the same array that cannot happen.

Nothing callers use changes. The constructor, the public fields loaded, context, activity, loanData and title, DEFAULT_MODE, and the listeners wired in onStart all stay as they are. The banner logic and the share button are untouched, and loaded is still reset in onCreate. The new bundle key is only ever read back by this class, so it is no format anything else depends on.

I also have to mend the class comment. It says onStart rebuilds the adapter, listeners and ad area, and it should now also say that the table returns to the row last shown. The import list gains android.os.Parcelable for the field and the bundle read. RecyclerView and LinearLayoutManager are already imported.

A test should open the dialog on a long schedule, scroll to a middle row, dismiss, show again, and assert that the first visible position is unchanged. A second test should save the instance state, build a new dialog and pass the bundle into its creation, then assert the same position. A third should check that a first show with no saved state is still at position 0.

@@ -2,7 +2,8 @@
  * Presents a LoanAmortization's schedule as a table in a RecyclerView, with a currency-tagged
  * title, a close button, a share button and, when allowed, a banner ad. onCreate sets the layout
  * and builds the title. onStart rebuilds the list adapter, the listeners and the ad area each time
- * the dialog starts.
+ * the dialog starts, and puts the table back at the row it showed when the dialog last stopped or
+ * when its state was last saved.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -42,6 +44,10 @@
     public final Activity activity;
     public final LoanAmortization loanData;
     public final String title;
+    private static final String TABLE_STATE_KEY = "loanScheduleTableState";
+    // Scroll state of the schedule table, kept while the dialog is stopped or saved so that the
+    // next onStart can put the table back where the user left it.
+    private Parcelable tableState;
 
     public LoanScheduleDialog(final Context context, final MainActivity activity, final LoanAmortization loanData, final String title) {
         super(context, R.style.dialogCustom);
@@ -56,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_schedule);
         loaded = false;
+        // After the hosting activity was recreated, the bundle holds what onSaveInstanceState
+        // stored, including the table position the user had reached.
+        if (savedInstanceState != null) {
+            final Parcelable saved = savedInstanceState.getParcelable(TABLE_STATE_KEY);
+            if (saved != null)
+                tableState = saved;
+        }
 
         Analytics.logScreen("LoanScheduleDialog");
         Analytics.logEvent("LoanScheduleScreen_Show");
@@ -76,10 +89,17 @@
         super.onStart();
 
         final RecyclerView tableView = findViewById(R.id.table_view_recycler_view);
-        tableView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        tableView.setLayoutManager(layoutManager);
         // Arrays.asList wraps loanData.schedule without copying, so the adapter reads the same
         // array the LoanAmortization holds.
         tableView.setAdapter(new LoanScheduleAdapter(context, Arrays.asList(loanData.schedule)));
+        // The layout manager is new on every start, so it takes over the position the previous
+        // one had. It applies it on its next layout pass, with the adapter already in place.
+        if (tableState != null) {
+            layoutManager.onRestoreInstanceState(tableState);
+            tableState = null;
+        }
 
         findViewById(R.id.close_image_view).setOnClickListener(new ButtonClickListener(this, 12));
 
@@ -103,4 +123,30 @@
 
         findViewById(R.id.imgShare).setOnClickListener(new ActionClickListener(1, this, config));
     }
+
+    @Override
+    public void onStop() {
+        captureTableState();
+        super.onStop();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        // The dialog may still be showing, so the live position is newer than the one kept at
+        // the last stop.
+        captureTableState();
+        if (tableState != null)
+            state.putParcelable(TABLE_STATE_KEY, tableState);
+        return state;
+    }
+
+    private void captureTableState() {
+        final RecyclerView tableView = findViewById(R.id.table_view_recycler_view);
+        if (tableView == null)
+            return;
+        final RecyclerView.LayoutManager layoutManager = tableView.getLayoutManager();
+        if (layoutManager != null)
+            tableState = layoutManager.onSaveInstanceState();
+    }
 }
